Every progress event during audio playback reapplies the playing accessibility text on the player view, however little the position has moved. Hosts need an optional minimum distance in playback position between these refreshes, so that assistive technology gets fewer updates. The stored progress must still follow every event, and playing again must refresh the text promptly. Without the option, behaviour must stay as it is today.

In the present code, a `VideoProgressEvent` does two things every time. It stores a new `PlayBackProgressTime` on the view, and it then calls `applyAccessibilityWhilePlaying` with that value. The first step has to happen for each event, because pause reads whatever value the view holds. The second step only serves the accessibility text, yet it is tied to the player's event rate and a host cannot slow it down. Frequent small changes to that text are probably of little use to someone listening through a screen reader.

I want to separate the two steps with an optional constructor parameter, `progressAccessibilityIntervalMs`, measured in playback position. The listener remembers the position at which it last applied the text and applies it again only once the position has moved by at least the interval. Measuring position rather than wall-clock time needs no clock or timer, because the event already carries `currentPositionMs`. I do not want to skip the whole branch for events within the interval, since pause would then read an outdated position. The default is 0, and a distance is never less than 0, so every event still refreshes the text. `AudioPlayerView` creates the listener with only itself and a context, and that call keeps compiling and behaving as before.

Take progress events at 0, 1000 and 5000 ms. Today all three apply the text. With an interval of 5000, the event at 0 applies it because no position is remembered yet. The event at 1000 only updates `playBackProgressTime`, and the event at 5000 applies the text again because the distance is exactly 5000. With the default interval, all three still apply it. The comparison uses the absolute difference, so a seek back from 5000 to 0 also refreshes the text at once instead of leaving it silent until playback passes the old position.

Resuming needs separate care. Pausing probably replaces the playing text with its own, so after a resume at nearly the same position the interval alone would leave the paused text in place for a while. I therefore clear the remembered position on `PlayingEvent`, and the next progress event then applies the text whatever the distance. This also covers a new item that starts close to the position remembered from the previous one. It relies on the player sending `PlayingEvent` whenever playback starts or resumes, which is probably so but should be checked for looped playback. The header comment should mention the option too, because progress events no longer update the text in every configuration.

Tests should pin down that the default interval applies the text for each progress event. With an interval of 5000, they should check that the event at 1000 leaves the text alone but still updates `playBackProgressTime`, and that the event at exactly 5000 applies it. A backward seek of at least the interval and a `PlayingEvent` followed by a nearby position should both lead to a refresh on the next progress event.

@@ -2,7 +2,8 @@
  * Routes player telemetry to an audio player view. Playing, pause-request and release events each
  * send a notification service action through the view's playback use case. Progress and completion
  * events update the view's accessibility text. Each branch returns or ends the method, so an event
- * is handled by at most one branch. Player errors appear as a snackbar.
+ * is handled by at most one branch. An optional interval limits how often progress events refresh
+ * that text. Player errors appear as a snackbar.
  */
 package com.dratemex.mobile.client.android.player.ui.audio
 
@@ -16,11 +17,24 @@
 import com.dratemex.mobile.client.android.player.error.PlayerError
 import com.dratemex.mobile.client.android.player.listeners.PlayerEventListener
 import com.dratemex.mobile.client.android.player.ui.notification.NotificationAction
+import kotlin.math.abs
 
+/**
+ * @param progressAccessibilityIntervalMs how far the playback position must move, in either
+ * direction, before a progress event refreshes the accessibility text again. The default of 0
+ * refreshes it on every progress event.
+ */
 class AudioPlayerViewListener(private val view: AudioPlayerView,
-                              private val context: Context) : PlayerEventListener {
+                              private val context: Context,
+                              private val progressAccessibilityIntervalMs: Long = 0L) : PlayerEventListener {
+    // Position at which a progress event last refreshed the accessibility text. Null makes the
+    // next progress event refresh it whatever the interval.
+    private var lastAccessibilityPositionMs: Long? = null
+
     override fun onEvent(event: TelemetryEvent) {
         if (event is PlayingEvent) {
+            // Playback starts or resumes, so the text must not wait for the interval to pass.
+            lastAccessibilityPositionMs = null
             val playbackUseCase = view.playbackUseCase
             view.getPlayerId()
             view.notificationIconResId
@@ -33,7 +47,14 @@
             // them. Before any progress event arrives, pause reads whatever value the view already
             // held.
             view.playBackProgressTime = PlayBackProgressTime(event.currentPositionMs, event.durationMs)
-            AudioPlayerView.applyAccessibilityWhilePlaying(view, view.playBackProgressTime)
+
+            // The absolute distance lets a backward seek refresh the text as well.
+            val positionMs = event.currentPositionMs.toLong()
+            val lastPositionMs = lastAccessibilityPositionMs
+            if (lastPositionMs == null || abs(positionMs - lastPositionMs) >= progressAccessibilityIntervalMs) {
+                AudioPlayerView.applyAccessibilityWhilePlaying(view, view.playBackProgressTime)
+                lastAccessibilityPositionMs = positionMs
+            }
             return
         }
 
